The service assembles nearly every request by hand. Its GET calls, its calls that post a caller's map and its calls with an optional healthAccount each repeat the same building steps. The rule that leaves out an empty healthAccount is written out three times, so a later change could reach one call and miss the others. Please rework these methods so that each kind of request, and the healthAccount rule, is defined once. Public methods, addresses, field names, field order and parsed result types must stay as they are, so callers and the server notice nothing.

The methods I am looking at fall into three groups, and inside each group the bodies are close to copies. Three are GETs without parameters, three post a Map that the caller hands over, and three build a form around an optional healthAccount. Only the address, the result type and a few field names differ. The rest is builder plumbing that a reader has to compare line by line to be sure it really is the same.

The healthAccount group worries me most, because there the repetition carries a rule and not just plumbing. Creating an order, finding an order and getMsgCloseState each open a builder, set the url, test TextUtils.isEmpty and post healthAccount only when that test is false. Nothing ties the three tests together. If someone decides that a blank account should also count as missing, they have to find all three, and forgetting one gives an order that is created under one rule and looked up under another.

The other two groups are less risky but show the same drift in small ways. The department list calls get() before url(url), while getVideoDoctors and getBaseInfo call url(url) first. That difference looks accidental, yet today a reader has to stop and wonder whether it means something.

So I want three small private helpers, one per group. getRequest takes a url and returns a finished GET. mapFormRequest takes a url and the caller's map and returns a finished form request. accountForm takes a url and healthAccount and returns a builder that already holds the url and, when there is one, the account.

The helpers deliberately stop short of submitting. It would be shorter still to have them take a converter and return the Observable, but the anonymous Converter subclass is probably what records the result type at run time, through its generic superclass. Keeping new Converter<...>(){} and the submitRequest call in each public method leaves that mechanism exactly where it is. It also means I assume nothing about how submitRequest declares its type parameter.

accountForm returns a builder and not a request because the three methods go on to add different fields. Order creation adds doctorAccount, ordersMoney and operatorName, the lookup adds only doctorAccount, and getMsgCloseState adds doctorAccount and ordersNum. A helper that took those extras as a Map would force ordersMoney, which is a double, through a string conversion of my own. Today the builder receives the double directly, and I do not want to risk formatting an amount differently. Leaving those post calls alone avoids the question.

I also consider turning the account forms into maps and using one form helper for everything. Besides the double, that would make field order depend on which Map I choose, whereas the present code posts healthAccount first and the others after it. A server should not care, but keeping the sequence of builder calls is free, so I keep it.

Take getMsgCloseState with healthAccount null, doctorAccount "d1" and ordersNum "7". Under the present lines the isEmpty test is true, the account is skipped, and the builder gets doctorAccount=d1 and then ordersNum=7. With the helper, accountForm makes the same test and returns a builder holding only the url, and the method adds the same two fields in the same order. With healthAccount "h1", both versions post healthAccount=h1 first and then those two.

Order creation behaves the same way. With healthAccount null, doctorAccount "d2", ordersMoney 25.0 and operatorName "app", three fields go out before and after, and 25.0 still reaches the builder as a double. A healthAccount made only of spaces is not empty by that test, so it is posted today and stays posted. I am not tightening the rule here, only giving it one home.

For the map group, the caller's map goes to post(bodiesMap) untouched, as it does now. The helper adds no field, copies nothing and checks nothing, so whatever an empty or null map leads to in the builder still happens at the same point, while the request is being built and before submitRequest is called. getAttentionDoctorList and cancelAttentionDoctor keep their separate addresses and their separate result types.

The one sequence of calls that does change is in the department list, where url(url) now comes before get(). The other two GETs already work in that order, so the order itself is proven in use. The builder most likely just stores both values until build(). It still deserves a quick look at the builder to confirm that get() does not depend on coming first.

Making the helpers private and static keeps the surface of the class as it is. They use neither the client nor any other instance state, and each call starts from a new HttpRequest.Builder, so two requests built at the same time cannot share fields. ApiService constructs one AskDoctorService from its HttpClient and keeps it in a static field, and neither that construction nor any public signature is touched.

The comment at the head of the file says that each method builds an HttpRequest, which stops being true for nine of them. I reword it to say which requests come from the helpers and that the other methods still build their own. The statement that three calls leave out an empty healthAccount remains correct, so it stays, and the precise meaning of empty is described next to the helper that applies it.

A test should pin down the requests rather than the helpers. With a fake client that captures what it is given, I would check that the three GETs carry their own addresses and no fields, and that the map calls carry exactly the entries supplied. For each of the three account calls I would try null, empty and filled healthAccount and compare the fields and their order. Because all three now pass through accountForm, one wrong condition would fail all three at once, which is the property I am after.

@@ -1,7 +1,9 @@
 /*
  * Calls the doctor-consultation endpoints on the app's own hosts and on the ChunYu cooperation
- * host. Each method builds an HttpRequest as a GET, a JSON body or form fields. It passes that
- * request, with an anonymous Converter subclass, to the shared HttpClient, which returns an
+ * host. Each method needs an HttpRequest as a GET, a JSON body or form fields. Plain GETs, forms
+ * filled from a caller's map and forms with an optional healthAccount start from the private
+ * helpers at the top of the class; the other methods build their request themselves. The request
+ * goes, with an anonymous Converter subclass, to the shared HttpClient, which returns an
  * Observable of the parsed result. Three calls leave out healthAccount when it is empty, so the
  * server then receives only the remaining fields. No state is kept apart from the client.
  */
@@ -44,18 +46,55 @@
     }
 
 
+    /**
+     * Builds a GET for url with no parameters. Submitting is left to the calling method, because
+     * each of them creates the anonymous Converter subclass for its own result type.
+     */
+    private static HttpRequest getRequest(String url){
+        return new HttpRequest.Builder()
+                .url(url)
+                .get()
+                .build();
+    }
+
+
+    /**
+     * Builds a form request for url in which every entry of bodiesMap becomes a field. The map is
+     * handed on as it is: nothing is added, left out or checked here.
+     */
+    private static HttpRequest mapFormRequest(String url, Map<String, String> bodiesMap){
+        return new HttpRequest.Builder()
+                .url(url)
+                .post(bodiesMap)
+                .build();
+    }
+
+
+    /**
+     * Starts a form for url that may belong to a health account. This is the only place that
+     * decides whether healthAccount is sent: it is posted when it is neither null nor empty, and
+     * left out otherwise.
+     *
+     * The builder is returned unfinished, so that the calling method can post its remaining
+     * fields after healthAccount and then build the request.
+     */
+    private static HttpRequest.Builder accountForm(String url, String healthAccount){
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url(url);
+        if(!TextUtils.isEmpty(healthAccount)){
+            builder.post("healthAccount", healthAccount);
+        }
+        return builder;
+    }
+
+
 
     /**
      * A GET with no parameters; the whole department list is parsed into AllChunYuDepartResult.
      */
     public Observable<AllChunYuDepartResult> getAllChunYuDepart(){
-        String url = URLs.HOST_JKDA+"mobile/wys/allChunYuDepart";
-        HttpRequest request = new HttpRequest.Builder()
-                .get()
-                .url(url)
-                .build();
-        return client.submitRequest(request
-                ,new Converter<AllChunYuDepartResult>(){});
+        return client.submitRequest(getRequest(URLs.HOST_JKDA + "mobile/wys/allChunYuDepart"),
+                new Converter<AllChunYuDepartResult>(){});
     }
 
 
@@ -97,12 +136,9 @@
      */
     public Observable<ChunYuDoctorListResult> getChunYuDoctorList(Map<String,String> bodiesMap)
     {
-        String url = URLs.CHUNYU_HOST + "cooperation/server/doctor/get_clinic_doctors";
-        HttpRequest request = new HttpRequest.Builder()
-                .url(url)
-                .post(bodiesMap)
-                 .build();
-        return client.submitRequest(request, new Converter<ChunYuDoctorListResult>() {});
+        return client.submitRequest(
+                mapFormRequest(URLs.CHUNYU_HOST + "cooperation/server/doctor/get_clinic_doctors", bodiesMap),
+                new Converter<ChunYuDoctorListResult>() {});
     }
 
 
@@ -112,17 +148,12 @@
      */
     public Observable<CreateChunYuOrderResult> createOrderOfChunYu(String healthAccount, String doctorAccount,
                                                                           double ordersMoney, String operatorName){
-        String url = URLs.HOST_JKDA + "mobile/order/createOrderOfChunYu.json";
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(url);
-        if(!TextUtils.isEmpty(healthAccount)){
-            builder.post("healthAccount", healthAccount);
-        }
+        HttpRequest.Builder builder = accountForm(
+                URLs.HOST_JKDA + "mobile/order/createOrderOfChunYu.json", healthAccount);
         builder.post("doctorAccount", doctorAccount);
         builder.post("ordersMoney", ordersMoney);
         builder.post("operatorName", operatorName);
-        HttpRequest request = builder.build();
-        return client.submitRequest(request, new Converter<CreateChunYuOrderResult>(){});
+        return client.submitRequest(builder.build(), new Converter<CreateChunYuOrderResult>(){});
     }
 
 
@@ -131,15 +162,10 @@
      * the form carries doctorAccount alone.
      */
     public Observable<ChunYuOrderStateResult> findOrderOfChunYu(String healthAccount, String doctorAccount){
-        String url = URLs.HOST_JKDA + "mobile/order/findOrderOfChunYu.json";
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(url);
-        if(!TextUtils.isEmpty(healthAccount)){
-            builder.post("healthAccount", healthAccount);
-        }
+        HttpRequest.Builder builder = accountForm(
+                URLs.HOST_JKDA + "mobile/order/findOrderOfChunYu.json", healthAccount);
         builder.post("doctorAccount", doctorAccount);
-        HttpRequest request = builder.build();
-        return client.submitRequest(request, new Converter<ChunYuOrderStateResult>(){});
+        return client.submitRequest(builder.build(), new Converter<ChunYuOrderStateResult>(){});
     }
 
 
@@ -164,16 +190,11 @@
      * posted as given. For example, with healthAccount "" only those two fields are sent.
      */
     public Observable<GetMainQuestionBean> getMsgCloseState(String healthAccount,String doctorAccount,String ordersNum){
-        String url = URLs.HOST_JKDA + "mobile/wys/getMsgCloseState.json";
-        HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(url);
-        if(!TextUtils.isEmpty(healthAccount)){
-            builder.post("healthAccount",healthAccount);
-        }
+        HttpRequest.Builder builder = accountForm(
+                URLs.HOST_JKDA + "mobile/wys/getMsgCloseState.json", healthAccount);
         builder.post("doctorAccount",doctorAccount);
         builder.post("ordersNum",ordersNum);
-        HttpRequest request = builder.build();
-        return client.submitRequest(request,new Converter<GetMainQuestionBean>(){});
+        return client.submitRequest(builder.build(), new Converter<GetMainQuestionBean>(){});
     }
 
 
@@ -181,15 +202,8 @@
      * A GET with no parameters against HOST_JKDA; the reply is parsed into OnlineDoctorsResult.
      */
     public Observable<OnlineDoctorsResult> getVideoDoctors() {
-        String url = URLs.HOST_JKDA + "mobile/wys/getVideoDoctors.json";
-
-        HttpRequest request = new HttpRequest.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        return client.submitRequest(request, new Converter<OnlineDoctorsResult>() {
-        });
+        return client.submitRequest(getRequest(URLs.HOST_JKDA + "mobile/wys/getVideoDoctors.json"),
+                new Converter<OnlineDoctorsResult>() {});
     }
 
 
@@ -197,13 +211,8 @@
      * Reads from HOST_OLD rather than the ChunYu host, using a GET with no parameters.
      */
     public Observable<BaseInfo> getBaseInfo(){
-        String url = URLs.HOST_OLD+"wys/chunyu/getBaseInfo";
-        HttpRequest request = new HttpRequest.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        return client.submitRequest(request,new Converter<BaseInfo>(){});
+        return client.submitRequest(getRequest(URLs.HOST_OLD + "wys/chunyu/getBaseInfo"),
+                new Converter<BaseInfo>(){});
     }
 
 
@@ -211,13 +220,9 @@
      * bodiesMap supplies every form field; the method adds none of its own.
      */
     public Observable<AttentionListResult> getAttentionDoctorList(Map<String, String> bodiesMap) {
-        String url = URLs.HOST_JKDA + "mobile/wys/attentionDoctorList.json";
-        HttpRequest request = new HttpRequest.Builder()
-                .url(url)
-                .post(bodiesMap)
-                .build();
-        return client.submitRequest(request, new Converter<AttentionListResult>() {
-        });
+        return client.submitRequest(
+                mapFormRequest(URLs.HOST_JKDA + "mobile/wys/attentionDoctorList.json", bodiesMap),
+                new Converter<AttentionListResult>() {});
     }
 
     /**
@@ -225,12 +230,8 @@
      * carries only what the caller puts in the map.
      */
     public Observable<AttentionResult> cancelAttentionDoctor(Map<String, String> bodiesMap) {
-        String url = URLs.HOST_JKDA + "mobile/wys/attentionDoctor.json";
-        HttpRequest request = new HttpRequest.Builder()
-                .url(url)
-                .post(bodiesMap)
-                .build();
-        return client.submitRequest(request, new Converter<AttentionResult>() {
-        });
+        return client.submitRequest(
+                mapFormRequest(URLs.HOST_JKDA + "mobile/wys/attentionDoctor.json", bodiesMap),
+                new Converter<AttentionResult>() {});
     }
 }
